When a reader activates several links that sit together, such as a run of neighbouring Bible references, the router can only take them one at a time, so each reference gets its own verses dialog. Callers should be able to hand over the whole group and get a single result. All references appear together in one dialog, in reading order and without repeats. A footnote in the group takes precedence, and if there are neither footnotes nor references, the remaining links are tried in turn. The caller still learns whether anything was handled. Opening a single link must behave as it does now.

The router deals with exactly one span per call. The classification turns a footnote span into a footnote target, a reference link span into a verses target carrying one link, and anything else into a guess from the link text. The verses branch then builds a dialog from a list holding only that one link. So the dialog's constructor already accepts a list, but nothing here ever puts more than one entry in it. A caller with three neighbouring references has to call three times and gets three dialogs on top of each other.

What I want is a second entry point that takes a list of spans and settles on one outcome for the group. I keep the existing single-span function and its signature, because ChapterPager returns its result directly and LineLinkAccessHelper bails out with false when it reports false. Both must keep compiling and keep getting the same answers. I also leave the verses target itself with its single link: widening that data class to hold several would alter its generated members for every user of it, only to serve a case that can be handled beside it.

The group needs a clear order of precedence. The single-span classification already tests for a footnote before a reference, so I carry that over: if any span in the group is a footnote, the first such span is opened and the rest are left alone. Otherwise, if there are references, they all go into one verses dialog. Only when neither is present do I fall back to the remaining links, trying them in order and stopping at the first that reports success. A text link sitting next to references is therefore ignored, which I accept because one action should lead to one window; the comment on the new function has to say this.

Gathering the references is a small piece of its own that classifies each span, keeps the verses targets, takes their links and drops repeats while preserving first-seen order. Keeping it apart from the dialog code means it can be checked without an activity. Taking the reference links via the existing classification, and not by testing the span type again, matters for a span that is both a footnote and a reference: it must count as a footnote in both paths.

Take a group whose links are "John 3:16", "Rom 5:8" and "John 3:16", all reference spans. With the present code, three calls produce three dialogs with one link each, the first and last identical. With the new function there is one dialog listing "John 3:16" and "Rom 5:8", and the result is true. For a group of two plain text links where the resource opener returns false for the first and true for the second, the second is what opens and the result is true. An empty group gives false, since nothing was there to handle.

The verses dialog is opened against the currently selected book's resource id, and the comment warns that the same link can show different text under another selection. The group path must follow the same rule, so I move that lookup and its comment into one private helper used by both paths. For a single link the helper receives a one-element list, so the dialog gets the same arguments as today. For a group the id is read once, which also means every reference in that dialog is shown against the same book.

Tests should pin the gathering step first: order kept, repeats removed, footnotes and plain text links left out, and an empty list in giving an empty list out. For opening a group, the points worth fixing are that a footnote placed after references still wins, that an empty group returns false, and that plain links stop at the first success. How comfortably the dialog lays out many references still has to be checked by hand, as it has probably been used mostly with one.

@@ -8,7 +8,7 @@
 
 /**
  * Decides where a tapped reader link goes — Bible footnote, in-line Bible verses,
- * or a link resolved from its text.
+ * or a link resolved from its text. Links that are tapped together can be opened as one group.
  */
 object LinkSpanRouter {
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * The links of all in-line Bible verses among [spans], in their given order and without
+     * repeats. Footnotes and other links are left out.
+     */
+    internal fun verseLinks(spans: List<WDLinkSpan>): List<String> =
+        spans.map { target(it) }
+            .filterIsInstance<LinkTarget.Verses>()
+            .map { it.link }
+            .distinct()
+
+    /**
      * Opens [span]; returns whether the link was handled.
      */
     @JvmStatic
@@ -49,14 +59,37 @@
             }
 
             is LinkTarget.Verses -> {
-                // The verses dialog is opened against the currently selected book's resource id,
-                // so the same link can show different text under another selection.
-                val bookId = ServiceLocator.bookRepository.getCurrentResource().resourceId
-                VerseNoteDialog(activity, arrayListOf(t.link), bookId).show()
+                showVerses(activity, listOf(t.link))
                 true
             }
 
             is LinkTarget.GuessFromText -> BibleLinks.openResourceLink(activity, t.text)
         }
     }
+
+    /**
+     * Opens [spans], links that were tapped together; returns whether any of them was handled.
+     *
+     * The first footnote wins over everything else. Without one, all verses share a single dialog
+     * and other links are ignored. With neither, the links are tried in order until one is handled.
+     */
+    @JvmStatic
+    fun openAll(activity: Activity, spans: List<WDLinkSpan>): Boolean {
+        val footnote = spans.firstOrNull { target(it) is LinkTarget.Footnote }
+        if (footnote != null) return open(activity, footnote)
+
+        val links = verseLinks(spans)
+        if (links.isNotEmpty()) {
+            showVerses(activity, links)
+            return true
+        }
+        return spans.any { open(activity, it) }
+    }
+
+    private fun showVerses(activity: Activity, links: List<String>) {
+        // The verses dialog is opened against the currently selected book's resource id,
+        // so the same link can show different text under another selection.
+        val bookId = ServiceLocator.bookRepository.getCurrentResource().resourceId
+        VerseNoteDialog(activity, ArrayList(links), bookId).show()
+    }
 }
